Contacts tests can only change a user's profile the way the app does, over HTTP, for the picture. Name and other profile fields can only be set directly on the server object, which skips the `user/update_profile` request that the profile screen really sends. Tests about contacts picking up renamed or otherwise edited users therefore never exercise that path.

Both HTTP replies are also ignored. A refused sign-in or a refused update goes unnoticed, and the test later fails somewhere unrelated. Tests should be able to send profile fields, with or without a picture, through that same request, and a refused request should fail the test at once with a clear message.

The helper `uploadImage` does three things inline. It signs the user in with a multipart POST to `/auth/authenticate` and reads `result.auth` from the reply. It then posts to `/user/update_profile` with the auth string, an `input` part that is always the literal `"{}"`, and the picture as the `image` part. Finally it consumes the reply body and returns. That is the only place in these helpers that changes a user over HTTP, and it can only change the picture. The other way to change a user, `user()`, builds a `JsonObject` from name/value pairs and hands it straight to `server.updateProfile`, so the server's own request handling is never involved.

The gap is plain from that. The `input` part of `update_profile` is where the profile screen puts the fields it saves; `user()`'s javadoc even calls the pairs "keys of user/update_profile". A test that wants to say "the user renames themselves, and after a sync the contact shows the new name" has no way to make that change through the real request. It can only poke the server's state directly, which tests less than the app does.

The second weakness is that neither request's outcome is looked at. For the update, `EntityUtils.consume(http.execute(post).getEntity())` discards whatever came back. A rejected upload passes silently, and the failure surfaces later as a wrong value read through `value()` or a wrong picture, far from the cause. For the sign-in, a refusal probably comes back without a `result` object. Then `getAsJsonObject("result")` yields null and `.get("auth")` throws a bare NullPointerException that says nothing about the server.

I want one public way to save a profile over HTTP that covers both cases. It is `editProfile(String number, byte[] image, String... fields)`. The fields go into the `input` object, and the picture goes along as the `image` part only when `image` is not null. A shorter `editProfile(String number, String... fields)` covers the common case of text fields alone. `uploadImage` keeps its name and signature, since other tests may call it, and becomes a call to `editProfile(number, image)` with no fields.

The name/value pairs have to become JSON in two places now: in `user()` for the direct server call, and in the new helper for the HTTP `input` part. I therefore move the loop out of `user()` into a private `profile(String... fields)` that returns the `JsonObject`. `user()` calls `server.updateProfile(number, profile(fields))`, and the loop itself is the same as before, so `user()` and therefore `login()` behave exactly as today. The HTTP path sends `profile(fields).toString()`.

It matters that with no fields Gson renders an empty `JsonObject` as `{}`. So `uploadImage("555", png)` still sends `auth`, `input` equal to `{}`, and the image part with the content type `image/png` and file name `a.png`, in the same order, on the same two paths. The request the server sees for a picture upload does not change.

For the sign-in I extract a private `authenticate(http, server, number)` that builds the same multipart body with the same hand-written JSON string. It reads the reply with the `JsonParser` that is now imported rather than written out with its package, and returns the auth string. I keep the literal JSON string for the sign-in rather than building it with `JsonObject`. The sign-in body is not what this work is about, and the string is exactly what the server already accepts.

Both requests then go through a private `send(http, request)` that executes the request and checks the status line. I accept any 2xx code rather than only 200, so a server that answers 201 or 204 for an update does not suddenly break tests that pass today. Anything else throws an `AssertionError` that names the request's path, the status and the body, reading the body only when there is an entity. I use `AssertionError` so the failure reads as a test failure in the same way as the `assertEquals` already used in `next()`.

The obvious alternative is to leave `uploadImage` alone and add a second, parallel method that copies its login block and posts only fields. I reject it because the login, the status check and the JSON building would exist twice. The two methods would also drift: one would check replies and the other would not.

I also considered sending the fields and the picture in two separate update requests. That is not what a single save from the profile screen does, and it would hide any problem with the server handling both at once. So fields and picture travel in one request when both are given.

Overload resolution needs a moment's thought. A call such as `editProfile("555", "key", "value")` only fits the `String...` form, because a String is not a `byte[]`. `editProfile("555", png)` only fits the `byte[]` form, and `editProfile("555")` only fits the `String...` form with no pairs. Inside the short overload I pass `(byte[]) null`, so that the call unambiguously reaches the long form rather than relying on how a bare null would be resolved.

Two examples. Under the present lines, `uploadImage("555", png)` against a server that refuses the update with a 4xx code returns normally, and the test goes on to assert on a picture that never changed. Under the new lines, the same call throws an `AssertionError` whose message starts with `/user/update_profile answered` followed by the code and the reply body. For a text edit, `editProfile("555", "key", "value")` signs in, then posts `input` as `{"key":"value"}` with the auth string and no `image` part. Today that request simply cannot be made from these helpers.

Some edge cases stay as they are. An odd number of field strings still runs past the array in the loop, exactly as `user()` already does. That stays a caller error, and I do not add a check that would change its behaviour. A sign-in refused with a 2xx status and an error body still ends in the NullPointerException described above, because I know nothing of the error format to assert on. Only refusals signalled by the status code are caught, so nothing passes that would have failed before. The one `DefaultHttpClient` is still shared by the sign-in and the update, as it is now, and each body is fully read or consumed, which releases the connection.

The header comment currently says that `user()` and `uploadImage()` set state on the server. That becomes incomplete, so I reword it to tell the two routes apart: `user()` sets state directly, while `uploadImage()` and `editProfile()` go over HTTP as the profile screen does and fail on a refused request. A test of the new helper should pin down three things. Editing a field over HTTP and then syncing changes the stored contact. A picture and fields sent together both land. And a request against an unknown number fails at the call, not later.

@@ -1,6 +1,8 @@
 /*
  * Static helpers on FreeFlyApplication's single instance and the FreeFlyServer from TestSupport.
- * user() and uploadImage() set state on the server; login() and token() give the app a session.
+ * user() sets state on the server directly; uploadImage() and editProfile() change a user's
+ * profile over HTTP as the profile screen does, and fail the test at once if the server refuses.
+ * login() and token() give the app a session.
  * run(), idle() and frame() advance the started services and Robolectric's main looper, which
  * otherwise stay still. details() and next() build screens, and text(), value() and count() read
  * views and content providers. So a test calls run() after an action that sends a request, and
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norviro.freefly881.lib.FreeFlyApplication;
 import com.norviro.freefly881.lib.TestSupport;
 import com.norviro.freefly881.lib.account.FreeFlyAccount;
@@ -30,6 +33,7 @@
 import com.norviro.freefly881.lib.utils.Util;
 import com.norviro.freefly881.stub.FreeFlyServer;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -56,12 +60,17 @@
     public static String user(String number, String first, String last, String... fields) throws Exception {
         FreeFlyServer server = TestSupport.server();
         String id = server.addUser(number, number + "@mail.example", "secret123", first, last, "individual");
+        server.updateProfile(number, profile(fields));
+        return id;
+    }
+
+    /** The name, value pairs as the JSON object that user/update_profile takes. */
+    private static JsonObject profile(String... fields) {
         JsonObject values = new JsonObject();
         for (int i = 0; i < fields.length; i += 2) {
             values.addProperty(fields[i], fields[i + 1]);
         }
-        server.updateProfile(number, values);
-        return id;
+        return values;
     }
 
     /** Logs the user in on the login screen; the started services (country sync too) run. */
@@ -180,22 +189,58 @@
 
     /** The user changes the picture on the server, as the profile screen uploads it. */
     public static void uploadImage(String number, byte[] image) throws Exception {
+        // No fields, so the input object is empty.
+        editProfile(number, image);
+    }
+
+    /**
+     * The user changes profile fields (keys of user/update_profile) on the server, as the profile
+     * screen saves them, without a new picture.
+     */
+    public static void editProfile(String number, String... fields) throws Exception {
+        editProfile(number, (byte[]) null, fields);
+    }
+
+    /**
+     * The user saves the profile screen on the server: the fields go in the "input" object and,
+     * unless image is null, the picture goes with them in the same request as the "image" part.
+     */
+    public static void editProfile(String number, byte[] image, String... fields) throws Exception {
         FreeFlyServer server = TestSupport.server();
         DefaultHttpClient http = new DefaultHttpClient();
-        // Logs in over HTTP as the profile screen's owner would. The multipart "input" field
-        // carries login, password and uuid as JSON, and the session's auth string is read from
-        // result.auth in the reply.
+        String auth = authenticate(http, server, number);
+        // Posts the auth string and the fields as the input object, then the picture if there is
+        // one; consuming the reply's body releases the connection.
+        MultipartEntityBuilder body = MultipartEntityBuilder.create().addTextBody("auth", auth)
+                .addTextBody("input", profile(fields).toString());
+        if (image != null) {
+            body.addBinaryBody("image", image, ContentType.create("image/png"), "a.png");
+        }
+        HttpPost post = new HttpPost(server.baseUrl() + "/user/update_profile");
+        post.setEntity(body.build());
+        EntityUtils.consume(send(http, post).getEntity());
+    }
+
+    /** Logs in over HTTP as the profile screen's owner would and gives the session's auth string. */
+    private static String authenticate(DefaultHttpClient http, FreeFlyServer server, String number) throws Exception {
+        // The multipart "input" field carries login, password and uuid as JSON, and the session's
+        // auth string is read from result.auth in the reply.
         HttpPost login = new HttpPost(server.baseUrl() + "/auth/authenticate");
         login.setEntity(MultipartEntityBuilder.create()
                 .addTextBody("input", "{\"login\":\"" + number + "\",\"password\":\"secret123\",\"uuid\":\"u\"}").build());
-        String reply = EntityUtils.toString(http.execute(login).getEntity());
-        String auth = new com.google.gson.JsonParser().parse(reply).getAsJsonObject()
+        String reply = EntityUtils.toString(send(http, login).getEntity());
+        return new JsonParser().parse(reply).getAsJsonObject()
                 .getAsJsonObject("result").get("auth").getAsString();
-        // Posts the picture as the "image" part, with the auth string and an empty input object;
-        // consuming the reply's body releases the connection.
-        HttpPost post = new HttpPost(server.baseUrl() + "/user/update_profile");
-        post.setEntity(MultipartEntityBuilder.create().addTextBody("auth", auth).addTextBody("input", "{}")
-                .addBinaryBody("image", image, ContentType.create("image/png"), "a.png").build());
-        EntityUtils.consume(http.execute(post).getEntity());
+    }
+
+    /** Executes the request and fails the test, naming the path, unless the server answers 2xx. */
+    private static HttpResponse send(DefaultHttpClient http, HttpPost request) throws Exception {
+        HttpResponse response = http.execute(request);
+        int status = response.getStatusLine().getStatusCode();
+        if (status / 100 != 2) {
+            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
+            throw new AssertionError(request.getURI().getPath() + " answered " + status + ": " + body);
+        }
+        return response;
     }
 }
